Voting announcements in the chat print every participant on one line of the bubble, however many there are. A vote sent to a whole grade becomes a block of names that pushes the title and the neighbouring messages off the screen. Long participant lists should appear shortened, without cutting a name in half where that can be avoided, and should be marked as expandable. A tap on the text shows everyone, and another tap shortens it again. An opened list should stay open while the user scrolls. Short lists, other announcement kinds and the long press must behave as they do now.

The text of the row is put together in onSetUpView as one string: the sender, the type label, the quoted title and, when resultType is 5, a third line that is the label 投票参与者： followed by sendRole exactly as it arrives. Nothing bounds that attribute. The bubble therefore grows with the number of people invited to vote, and the part a reader wants first, who started which vote, is a small head on a long tail of names.

Take a vote with thirty participants whose names have three characters each, joined by 、. That makes sendRole 119 characters long, and with the six characters of the label the third line holds 125. Today all of it is handed to contentView every time the row is bound. A vote with twelve such names has 47 characters, which reads well enough and needs no treatment.

The obvious cheap remedy is a maximum line count with an ellipsis on the text view. I decide against it because it cuts the whole text, not the participant list: a long title would use up the lines and hide the participants completely, and the result would depend on screen width and font size. It also gives no natural place for a word that says there is more. Shortening the string itself keeps the first two lines complete and gives the same result on every device.

I need two numbers rather than one. If the list were folded as soon as it passed the preview length, a list one character too long would lose that character and gain a label longer than what it hides. So folding starts only above 60 characters, and the preview holds at most 40. A folded list then always hides at least 21 characters, which makes the tap worth it.

Where to cut matters because these are names. The format of sendRole is not fixed by anything in this row, which only prints it, so I do not want to parse it into a list or announce a head count that could be wrong if an entry stands for a group. Instead I look backwards from the preview length for a common separator: the Chinese and Western commas, 、, the semicolons or a space. The cut goes there, and any separators directly before it are dropped, so that a comma followed by a space does not leave a dangling comma.

The search stops halfway through the preview. If there is no separator in positions 21 to 40, the text is probably not a list in any form I recognise, and a plain cut at 40 is better than shrinking the preview to almost nothing. In that case I only make sure that the cut does not fall inside a surrogate pair, since an emoji or a rare character in a nickname would otherwise end in a broken glyph. The index 40 is always valid, because the method is only reached when the text is longer than 60.

With the thirty names above, the separators sit at indexes 3, 7, 11 and so on, and the first one met going back from 40 is at 39. The folded line therefore holds the label, exactly ten whole names, an ellipsis with a space, and the underlined word 展开. After a tap the same line holds all 119 characters, a space and the word 收起. The twelve-name vote stays below the threshold and gives the same characters as today, with no extra word. Fifteen such names come to 59 characters and also stay as they are, while sixteen come to 63 and fold.

For the tap itself, a clickable span on the last word looks tempting, but it needs a link movement method on the text view, and that tends to fire the span when a long press is released. The long press already has a job here: it goes to onBubbleLongClick and returns true so that no ordinary click follows. A plain click listener on contentView respects that rule for free, and it also makes the whole text the target, which is easier to hit than two characters.

The listener should not take taps away from anything else. The view already has a long click listener, which makes it long-clickable, and a long-clickable view consumes touches that start on it. Taps on the text thus do not reach a parent view today either. The view button has its own listener on R.id.scan and is not affected.

A click listener also marks the view as clickable, and accessibility services would then offer an action on every announcement. I set the clickable flag after each text update so that it is true only when there is something to open or fold. Since a long-clickable view still performs a click on a tap, the flag alone is not a guard, and the toggle checks for itself that the message is a vote with a long list before doing anything.

The opened state cannot live in the row object alone. Chat rows are bound again to other messages while scrolling, so a boolean field would open a stranger's vote and forget the one the user opened. I key the state by message id in a set shared by all rows. It holds only the ids of lists that are currently open, and folding takes the id out again, so it stays small. Writing the state into the message as an attribute would be worse, because attributes belong to what is sent and stored. The set is touched only while binding and in click handling, both on the main thread, so it needs no locking.

One limit remains. The id of a message that is still being sent may change once the server accepts it, which I would have to check against the SDK. If it does, a sender who opens the list in that short moment finds it folded again afterwards. That is harmless, and one more tap brings it back.

To serve both binding and tapping, the building of the text moves into a method of its own that reads the attributes from the current message. A tap then refreshes only this text and does not need to ask the adapter to redraw every row. The strings for the first two lines keep their exact form, including the fallback label for a missing resultType, and a vote with an empty sendRole still shows the bare label. The underline takes the colour of the surrounding text, so I do not have to pick a colour that works on both the received and the sent bubble.

A test should pin the boundaries: a list of exactly 60 characters is unchanged, and one of 61 folds. It should cover a list with 、, one with a comma and a space, one with no separator at all, and one with a surrogate pair across position 40. On the row, I would check that two taps return to the first text, that binding another long vote to the same row shows it folded, that binding the first one again shows it open, and that a tap on a homework announcement carrying a long sendRole changes nothing.

@@ -5,6 +5,10 @@
  * and a click on the view button goes to it tagged with R.id.scan. handleTextMessage then drives
  * the send indicators from the message status or sends a read ack for received one-to-one
  * messages.
+ *
+ * A voting announcement with a long participant list is shown folded, with only the start of the
+ * list. A tap on the text opens the list and another tap folds it again; an opened list stays open
+ * when its row is bound again.
  */
 package com.fenvofen.jxm_content.chat.widget.chatrow;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,7 +29,32 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EaseStudyDataRowText extends EaseChatRow {
+    /**
+     * Participant lists longer than this many characters are folded.
+     */
+    private static final int FOLD_THRESHOLD = 60;
+
+    /**
+     * Most characters of a folded list that stay visible. It is well below the threshold, so that
+     * folding always hides more than the toggle label takes up.
+     */
+    private static final int FOLDED_LENGTH = 40;
+
+    /**
+     * Characters that may stand between two participants
+     */
+    private static final String NAME_SEPARATORS = "、，,；; ";
+
+    /**
+     * Ids of the messages whose participant list is open. Rows are reused for other messages, so
+     * the state is shared by all rows; it is only touched on the main thread.
+     */
+    private static final Set<String> expandedVotes = new HashSet<String>();
+
     private TextView contentView;
 
     /**
@@ -59,6 +89,15 @@
             }
         });
 
+        // The text view is long-clickable and so consumes taps anyway; no parent loses them here.
+        contentView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleParticipants();
+            }
+        });
+
         // This looks up the same view already stored in scan.
         findViewById(R.id.scan).setOnClickListener(new OnClickListener() {
 
@@ -75,19 +114,7 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        String titleName = message.getStringAttribute("sendTitle", "");
-        String SendName = message.getStringAttribute("sendName", "");
-        int resultType = message.getIntAttribute("resultType", 0);
-        String type = getTitle(resultType);
-        // The shown text comes from attributes, not from the body: sendName, the type label and a
-        // colon, then a newline and the quoted title; a missing resultType reads as 0 and gets the
-        // fallback label.
-        String content = SendName + "发布了" + type + ": \n" + "\"" + titleName + "\"";
-        // Voting announcements add a third line listing the participants taken from sendRole.
-        if (resultType == 5) {
-            String role = message.getStringAttribute("sendRole", "");
-            content = SendName + "发布了" + type + ": \n" + "\"" + titleName + "\"" + "\n" + ("投票参与者：" + role);
-        }
+        showContent();
 
         // As in the gift row, the first two of the three spaces are replaced by a 12dp eye icon,
         // and the third stays as a gap before the label.
@@ -97,12 +124,83 @@
         CenterImageSpan imageSpan = new CenterImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         scan.setText(spannableString);
+        handleTextMessage();
+    }
+
+
+    /**
+     * Builds the announcement text of the current message and shows it.
+     */
+    private void showContent() {
+        String titleName = message.getStringAttribute("sendTitle", "");
+        String sendName = message.getStringAttribute("sendName", "");
+        int resultType = message.getIntAttribute("resultType", 0);
+        // The shown text comes from attributes, not from the body: sendName, the type label and a
+        // colon, then a newline and the quoted title; a missing resultType reads as 0 and gets the
+        // fallback label.
+        String content = sendName + "发布了" + getTitle(resultType) + ": \n" + "\"" + titleName + "\"";
+        String toggle = "";
+        // Voting announcements add a third line listing the participants taken from sendRole.
+        if (resultType == 5) {
+            String role = message.getStringAttribute("sendRole", "");
+            if (hasLongParticipants()) {
+                boolean expanded = expandedVotes.contains(message.getMsgId());
+                role = expanded ? role + " " : foldParticipants(role) + "… ";
+                toggle = expanded ? "收起" : "展开";
+            }
+            content = content + "\n" + "投票参与者：" + role;
+        }
+
+        SpannableString text = new SpannableString(content + toggle);
+        if (toggle.length() > 0) {
+            text.setSpan(new UnderlineSpan(), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPANNABLE lets the TextView's text be given spans later.
-        contentView.setText(content, TextView.BufferType.SPANNABLE);
-
-        handleTextMessage();
-    }
-
+        contentView.setText(text, TextView.BufferType.SPANNABLE);
+        // Only a text that can be opened or folded presents itself as clickable.
+        contentView.setClickable(toggle.length() > 0);
+    }
+
+    /**
+     * Opens or folds the participant list; does nothing for a message without a long one.
+     */
+    private void toggleParticipants() {
+        if (!hasLongParticipants()) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (!expandedVotes.remove(msgId)) {
+            expandedVotes.add(msgId);
+        }
+        showContent();
+    }
+
+    private boolean hasLongParticipants() {
+        return message.getIntAttribute("resultType", 0) == 5
+                && message.getStringAttribute("sendRole", "").length() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * Returns the start of a list longer than FOLD_THRESHOLD, cut between two names if possible.
+     */
+    private String foldParticipants(String role) {
+        int end = FOLDED_LENGTH;
+        while (end > FOLDED_LENGTH / 2 && !isSeparator(role.charAt(end))) {
+            end--;
+        }
+        if (end == FOLDED_LENGTH / 2) {
+            // No separator near the limit: cut there, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(role.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+        }
+        while (end > 0 && isSeparator(role.charAt(end - 1))) {
+            end--;
+        }
+        return role.substring(0, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
